The ACL test page can only give its view a fresh set of rights through "grant". It has no way to change rights the view already holds, so a test can see that rights from an earlier request are still displayed, but not that they can still be worked with. Let a request also pass "add" and "remove", each a number of entries, applied in that order after any grant, with the page showing the resulting count. Changing rights the view does not have, or going below zero entries, should fail clearly. Requests using only "grant", or none of these, must behave as today.

The Grant binding reads one request parameter, "grant", and when it is present puts a new Rights object of that many entries on the view root. Without it, the binding does nothing and the view's current ACL stays as it is. The page then reads the count back through #{view.acl.entryCount}. So there are two outcomes today: rights are replaced wholesale, or they are left alone.

That leaves a gap in what the page can demonstrate. The header comment says the nested classes are Serializable because the view holds them, so rights surviving from one request to the next is clearly part of the page's subject. Yet nothing in the binding ever takes the ACL back from the view root and uses it. A carried-over object can be displayed, but no request can build on it, and a fresh grant simply hides whatever was there before.

I want two more parameters, "add" and "remove", each a number of entries. They apply to the rights the view holds at that moment, after any grant in the same request. Suppose the view holds 3 entries and the next request passes add=2. Under the present lines the parameter is ignored and the count stays at 3. Under the new ones the binding fetches the held Rights, derives one of 5 entries and stores it, so the count reads 5. That 5 can only come from the earlier 3, which is precisely what a test of carried-over rights needs.

The order is fixed as grant, add, remove, so a combined request has one meaning. For grant=3 and remove=1, the present code stores 3 entries and ignores the rest; the new code stores 3 and then replaces them with 2. Applying the grant last would make the other two pointless whenever they appear together, since it replaces the object outright.

For the change itself I give Rights a changedBy method that returns a new object and leaves the receiver alone. A setter on the count would be shorter, but it would alter an object the view already holds without going through setAcl. Storing a new object keeps setAcl the single way rights reach the view root, which is how grant does it already. I also considered letting a signed value in "grant" mean a relative change, but grant=-1 already has a meaning of its own today, a count of -1, and I do not want to alter that.

Two cases need a decision. If the view holds no Rights, "add" could quietly start from zero, but then a view that had lost its rights would look almost healthy, so change throws an IllegalStateException instead. And if the result would fall below zero, as with remove=4 against 3 entries, changedBy throws an IllegalArgumentException naming the held count and the requested change. Clamping at zero would turn a mistaken request into a plausible count. Removing exactly 3 of 3 is allowed and leaves rights of zero entries, which is different from having no rights.

All three parameters go through one small helper that returns null when the parameter is absent and otherwise parses it. It still uses parseInt, so a non-numeric grant raises NumberFormatException as it does now. Reading all three before acting means that a malformed "add" or "remove" fails before a valid grant in the same request has touched the view. The two changes are still stored one after the other, though: with 3 entries held, add=1 and remove=9 stores 4 and then throws. I accept that, because the request fails visibly either way.

A request carrying only "grant" still ends in the same setAcl call with the same count, and a request with none of the three parameters still does nothing to the view. getEntry keeps returning null for every index; these rights are only ever counted, and the new parameters deal in counts as well. Signs are not policed separately: add=-2 behaves like remove=2, and the below-zero check covers both.

The one call I rely on that the binding does not make yet is getAcl on UIViewRootEx. The expression #{view.acl.entryCount} reads a property named acl on the view, so the getter is almost certainly there beside setAcl, but compiling will settle it. I test its result with instanceof, so a null ACL and some other ACL implementation both end in the same clear exception rather than a null pointer or a cast failure. The comments describing what the binding does need to mention changing as well as granting.

A test should pin the carried-over case first: grant 3, then submit the same view with add=2 and expect a count of 5, then remove=5 and expect 0. After that it should cover grant and remove together in one request, and the two failures: changing a view that was never granted rights, and removing more than it holds. How those exceptions surface through the servlet probably depends on the surrounding error handling, so that part of the assertion has to be checked against it.

@@ -2,7 +2,8 @@
  * Builds this page's components by index: the constructor gives one ComponentInfo for each index,
  * the first two naming the next index (0 to 1, 1 to 2) and the last empty, matching root, form and
  * output text, and createComponent makes the component for one index. The root carries a Grant
- * binding that stores a Rights object on the view root, and the output text reads its count back
+ * binding that stores a Rights object on the view root, or replaces the one there with a changed
+ * one, and the output text reads its count back
  * through #{view.acl.entryCount}. Both nested classes are Serializable, as objects held by the
  * view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The compiled form of the page "/acl.xsp": before it is rendered, the parameter "grant" gives the view access rights
- * of that many entries; the page shows how many entries its view has.
+ * of that many entries; then "add" and "remove" change the rights the view holds by that many entries, also those
+ * kept from an earlier request. The page shows how many entries its view has.
  */
 public class Acl extends AbstractCompiledPage {
 
@@ -40,6 +42,15 @@
             return entries;
         }
 
+        // Rights with that many entries more, or fewer for a negative delta; these stay as they are.
+        Rights changedBy(int delta) {
+            int changed = entries + delta;
+            if (changed < 0) {
+                throw new IllegalArgumentException("Rights of " + entries + " entries cannot change by " + delta);
+            }
+            return new Rights(changed);
+        }
+
         public ACLEntry getEntry(int index) {
             return null;
         }
@@ -47,13 +58,42 @@
 
     public static class Grant extends MethodBinding implements Serializable {
         public Object invoke(FacesContext context, Object[] args) {
-            String grant = context.getExternalContext().getRequestParameterMap().get("grant");
-            // Without a grant parameter the view's current ACL stays as it is; a non-numeric value
-            // makes parseInt throw NumberFormatException.
+            // All are read first, so that a malformed one fails before the view is touched.
+            Integer grant = number(context, "grant");
+            Integer add = number(context, "add");
+            Integer remove = number(context, "remove");
+            // Without a grant parameter the view's current ACL stays, and add and remove start
+            // from it; without any of the three it is left as it is.
             if (grant != null) {
-                ((UIViewRootEx) context.getViewRoot()).setAcl(new Rights(Integer.parseInt(grant)));
+                ((UIViewRootEx) context.getViewRoot()).setAcl(new Rights(grant));
+            }
+            if (add != null) {
+                change(context, add);
+            }
+            if (remove != null) {
+                change(context, -remove);
             }
             return null;
+        }
+
+        // The value of the parameter, or null without it; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        private static Integer number(FacesContext context, String name) {
+            String value = context.getExternalContext().getRequestParameterMap().get(name);
+            if (value == null) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        }
+
+        private static void change(FacesContext context, int delta) {
+            UIViewRootEx root = (UIViewRootEx) context.getViewRoot();
+            ACL acl = root.getAcl();
+            // Starting from zero here would hide that the view has lost its rights.
+            if (!(acl instanceof Rights)) {
+                throw new IllegalStateException("The view has no rights to change");
+            }
+            root.setAcl(((Rights) acl).changedBy(delta));
         }
 
         public Class getType(FacesContext context) {
@@ -70,8 +110,8 @@
             case 0:
                 UIViewRootEx root = new UIViewRootEx();
                 initViewRoot(root);
-                // Grant runs before the response is rendered and sets the ACL that the text at
-                // index 2 reads.
+                // Grant runs before the response is rendered and sets or changes the ACL that the
+                // text at index 2 reads.
                 root.setBeforeRenderResponse(new Grant());
                 return root;
             case 1:
